When a task reports more than one error, the error dialog keeps only the latest. Each new report overwrites the header and description on display, so an earlier error can vanish before anyone reads it, and often the earlier one explains the rest.

The dialog should open on the first error and stay there while later ones arrive. The user should see how many errors there are and which one is on display, and be able to move back and forth between them. A single error should look as it does today. Once the dialog is closed, the next error starts afresh.

Today endSubTaskWithError treats an error as a pair of label texts. It logs the description, writes title and description into headerLabel and descriptionLabel, switches the three controls, and posts a setVisible(true) to the event dispatch thread. The only place an error lives on the screen side is in those two labels, so a second call destroys what the first one left there. That is the cause of the loss, and no amount of care over timing fixes it while there is no memory of earlier errors.

Two calls show it. Say a task reports "Plugin A" with "Missing file" and right afterwards "Plugin B" with "Wrong version". The labels are set on the calling thread, so both writes can be over before the first posted setVisible runs. The dialog then opens with "Plugin B" and "Wrong version", and the second setVisible finds it already open. The user never learns from the dialog that "Plugin A" failed at all.

If the second report comes a little later, the result is no better. The dialog is open on "Plugin A", and the text changes under the user's eyes to "Plugin B". Only if the user presses OK before the second report do both get read, because the dialog is then shown again. So whether an error is seen depends on how fast the task runs, which is a poor property for the one thing this monitor exists to present.

I want the dialog to hold a list of reported errors and an index of the one on display. With the same two calls, the dialog opens on "Plugin A" and "Missing file", the line under the header reads "Error 1 of 2", Previous is disabled and Next is enabled. Pressing Next gives "Plugin B", "Wrong version" and "Error 2 of 2", with the two buttons' states swapped.

One alternative is to queue the errors and open the dialog once for each. It needs less code, but the user has to dismiss every message without knowing how many follow, and cannot return to an earlier one to compare. Another is to join all descriptions into descriptionLabel. That loses the pairing of title and description, and a label is a bad home for text that keeps growing. Stepping through a list keeps each error in the layout it already has.

When an error arrives while the dialog is open, I keep the current one on display and refresh only the position and the buttons. Jumping to the newest would repeat today's annoyance in a milder form. This does change which error is showing after several reports, from the last to the first, and that is the point of the work: the first failure is probably the one that explains the others.

Threading needs a decision, because a list filled on the calling thread and read by button handlers would need locking. I would rather give the list to the event dispatch thread altogether. The caller logs, wraps the two strings in a small immutable object and posts it, and everything that touches the list or a component happens in the posted code. That also ends the present habit of setting label texts and button states from whatever thread runs the task. Logging stays first and on the calling thread, so the log keeps its order.

Modality deserves a check, since setVisible(true) does not return until the dialog is closed. The posted code for the first error therefore sits inside that call while the user reads. Swing goes on dispatching events in the meantime, so the posted code for the second error still runs, finds isVisible() true and appends to the list. The list has to be filled and the labels set before setVisible(true), because anything after that call happens only once the dialog is gone.

The list must also be emptied at some point, or an error reported after OK would come up as "Error 3 of 3" behind two that were already dealt with. Clearing it in the OK branch is tempting, but the window may also be closed from its title bar, and cancel is a further way out. Clearing at the moment a report finds the dialog not visible covers every route with one rule. The old entries linger in memory until then, which is harmless for a few strings.

A single error should not gain any clutter. The position label and both new buttons start hidden and become visible only when the list holds more than one entry. For one call with "Plugin A" and "Missing file", the user sees the same header, description and OK button as now. The grid has row 1 free between the header in row 0 and the description in row 2, so the position fits there without moving anything, and a hidden label takes no space in that layout.

Previous and Next go through addRightComponent before OK, the same way OK is added. They probably end up to the left of it, but the order that method gives its components should be checked by looking at the dialog. Their commands join the chain in actionPerformed, where OK still only disposes and cancel still records the cancellation as well. I need no range check in the handlers, because each button is disabled at its end of the list.

A few present effects have to survive. Calling setVisible(true) on an open window brings it to the front, so a later report should still do that, and I call toFront() in that case. The progress bar and the cancel button are still disabled and OK is still enabled when the dialog is about to open. The signature of endSubTaskWithError does not change, and isSuccessful goes on returning false, since nothing here asks for another answer.

I know that enabling and disabling a plugin each build such a monitor with a dialog and a title, and that completeTask gets called on one. None of that needs adjusting, because the constructor and the public methods keep their shape. Pressing OK with errors still unread closes the dialog and forgets them. I accept that: the position tells the user that more exist, and each description has already gone to the logger.

A test should report two errors in a row and check that the first is on display with "Error 1 of 2", then step forward and back and check texts and button states at both ends. It should report a third while the second is showing and expect "Error 2 of 3" with Next enabled again. It should close the dialog, report once more, and expect that error alone with position and buttons hidden. Since the dialog is modal, the checks have to run as events posted while it is open, and they need a real display.

@@ -1,9 +1,10 @@
 /*
  * Acts as a task monitor that stays hidden unless a subtask ends with an error. Start, step,
  * success and completion calls are ignored, and confirm always answers true, so a running task
- * never waits for the user. endSubTaskWithError fills the header and description labels, disables
- * the progress bar, enables OK and then shows the modal dialog. OK disposes the dialog, and the
- * cancel command also marks the monitor as cancelled for isCancelled to report.
+ * never waits for the user. endSubTaskWithError puts the error on a list and shows the modal dialog
+ * with the first error of that list. Errors that arrive while the dialog is open join the list, and
+ * Previous and Next step through it. OK disposes the dialog, and the cancel command also marks the
+ * monitor as cancelled for isCancelled to report. The next error after that starts a new list.
  */
 package com.zalvevio.plugins;
 
@@ -18,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -47,6 +50,17 @@
 	 */
 	private boolean cancelled = false;
 
+	/**
+	 * The errors of the current showing of the dialog, oldest first. Only used on the event
+	 * dispatch thread.
+	 */
+	private List<ReportedError> reportedErrors = new ArrayList<ReportedError>();
+
+	/**
+	 * Index in reportedErrors of the error that the labels present.
+	 */
+	private int currentError = 0;
+
 	private JLabel headerLabel;
 
 	/**
@@ -55,6 +69,15 @@
 	private JLabel descriptionLabel = new JLabel();
 
 	private JProgressBar progressBar;
+
+	/**
+	 * Tells which of several errors is on display; hidden while there is only one.
+	 */
+	private JLabel positionLabel;
+
+	private JButton previousButton;
+
+	private JButton nextButton;
 
 	private JButton okButton;
 
@@ -80,8 +103,10 @@
 
 	/**
 	 * Builds the dialog: an icon in the top panel, an OK button in the bottom panel that starts
-	 * disabled, and a grid with the header in row 0, the description in row 2 and the progress bar
-	 * in row 3, all starting at column 1 and spanning four columns.
+	 * disabled, and a grid with the header in row 0, the position among several errors in row 1, the
+	 * description in row 2 and the progress bar in row 3, all starting at column 1 and spanning four
+	 * columns. The position and the Previous and Next buttons, which join OK in the bottom panel,
+	 * start hidden, since a single error needs neither.
 	 */
 	protected void localInit() {
 
@@ -98,6 +123,18 @@
 		cancelButton = new JButton("Cancel");
 		cancelButton.setActionCommand("cancel");
 		cancelButton.addActionListener(this);
+
+		previousButton = new JButton("Previous");
+		previousButton.setActionCommand("previous");
+		previousButton.addActionListener(this);
+		previousButton.setVisible(false);
+		addRightComponent(previousButton);
+
+		nextButton = new JButton("Next");
+		nextButton.setActionCommand("next");
+		nextButton.addActionListener(this);
+		nextButton.setVisible(false);
+		addRightComponent(nextButton);
 
 		okButton = new JButton("OK");
 		okButton.setActionCommand("ok");
@@ -116,6 +153,11 @@
 		constraints.weightx = .1;
 		mainPanel.add(headerLabel, constraints);
 
+		positionLabel = new JLabel();
+		positionLabel.setVisible(false);
+		constraints.gridy = 1;
+		mainPanel.add(positionLabel, constraints);
+
 		constraints.gridy = 2;
 		mainPanel.add(descriptionLabel, constraints);
 
@@ -136,8 +178,13 @@
 	 * )
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		// Both commands dispose the dialog; only cancel also records the cancellation.
-		if (ae.getActionCommand().equals("ok")) {
+		// Previous and Next only change the error on display. OK and cancel both dispose the dialog;
+		// only cancel also records the cancellation.
+		if (ae.getActionCommand().equals("previous")) {
+			displayReportedError(currentError - 1);
+		} else if (ae.getActionCommand().equals("next")) {
+			displayReportedError(currentError + 1);
+		} else if (ae.getActionCommand().equals("ok")) {
 			dispose();
 		} else if (ae.getActionCommand().equals("cancel")) {
 			this.cancelled = true;
@@ -153,21 +200,69 @@
 	 * , java.lang.String)
 	 */
 	public void endSubTaskWithError(String title, String description) {
-		// The labels and buttons are updated on the calling thread; only making the dialog visible
-		// is posted to the event dispatch thread. Because the dialog is modal, that setVisible
-		// call does not return until OK or cancel disposes it.
+		// Only the logging happens on the calling thread. The list of errors and the components
+		// belong to the event dispatch thread, so everything else is posted there.
 		logger.error(description);
-		headerLabel.setText(title);
-		descriptionLabel.setText(description);
+		final ReportedError error = new ReportedError(title, description);
+		// always display...
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				presentReportedError(error);
+			}
+		});
+	}
+
+	/**
+	 * Adds an error to the open dialog, or opens the dialog with it. Must be called on the event
+	 * dispatch thread.
+	 *
+	 * @param error
+	 *            The error to present.
+	 */
+	private void presentReportedError(ReportedError error) {
+		if (isVisible()) {
+			// The user may still be reading, so the error on display stays. Only the position and
+			// the buttons change to announce the new one.
+			reportedErrors.add(error);
+			displayReportedError(currentError);
+			toFront();
+			return;
+		}
+
+		// However the dialog was closed, the errors of its last showing are done with.
+		reportedErrors.clear();
+		reportedErrors.add(error);
+		displayReportedError(0);
 		progressBar.setEnabled(false);
 		okButton.setEnabled(true);
 		cancelButton.setEnabled(false);
-		// always display...
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				ErrorOnlyTaskMonitor.this.setVisible(true);
-			}
-		});
+
+		// Because the dialog is modal, this call does not return until the dialog is closed. Events
+		// are still dispatched meanwhile, so later errors reach the branch above.
+		setVisible(true);
+	}
+
+	/**
+	 * Fills the labels with one of the reported errors and adapts the position and the Previous
+	 * and Next buttons to it. Must be called on the event dispatch thread.
+	 *
+	 * @param index
+	 *            Index of the error in reportedErrors.
+	 */
+	private void displayReportedError(int index) {
+		currentError = index;
+		ReportedError error = reportedErrors.get(index);
+		headerLabel.setText(error.title);
+		descriptionLabel.setText(error.description);
+
+		int count = reportedErrors.size();
+		boolean several = count > 1;
+		positionLabel.setText("Error " + (index + 1) + " of " + count);
+		positionLabel.setVisible(several);
+		previousButton.setVisible(several);
+		previousButton.setEnabled(index > 0);
+		nextButton.setVisible(several);
+		nextButton.setEnabled(index < count - 1);
 	}
 
 	/*
@@ -240,4 +335,20 @@
 		return false;
 	}
 
+	/**
+	 * Title and description of one error, as passed to endSubTaskWithError.
+	 */
+	private static class ReportedError {
+
+		private final String title;
+
+		private final String description;
+
+		ReportedError(String title, String description) {
+			this.title = title;
+			this.description = description;
+		}
+
+	}
+
 }
